The Play Games tests share state they never clean up. GooglePHBManager is a singleton and the fake Games score, step and unlock stores are static. Only the outbox test tidies up, and only if all of its assertions pass. So a score like "board 1200" stays around for later tests, and the signed-out checks on "quiet" pass only because no other test happens to use that id.

Every test should start from empty stores and an empty outbox, whatever ran before it and even when it fails. Coverage should also grow to include:
- signing in again after a sign-out;
- separate ids staying apart;
- an achievement argument with no value;
- an empty or overwritten outbox on the device.

The class header states the problem itself. Each test builds a fresh UnityActivity, but GooglePHBManager is a shared singleton, and its state and the fake Games maps outlive a single test. Nothing in the start and leave methods deals with that. start only runs Robolectric.buildActivity(...).setup() and keeps the activity. leave only destroys the controller. Whatever a test puts into Games.Leaderboards.scores, Games.Achievements.steps, Games.Achievements.unlocked or manager.mOutbox is still there when the next test begins.

The only cleanup is at the end of outboxIsKeptOnTheDevice. It replaces manager.mOutbox with a new AccomplishmentsOutbox and saves that empty outbox with saveLocal. That covers just one of the four shared stores, and it runs only if every earlier assertion in the test passes. Suppose the check assertEquals(4, loaded.mBoredSteps) failed. The reset lines would never run. The singleton would keep mBoredSteps at 4 and mArrogantAchievement at true, and device storage would hold the same values, so any later test that loads the outbox inherits them. With a cleanup that always runs from leave, the same failure leaves an outbox that isEmpty() and a stored copy that loads as empty.

The fake Games maps have the same issue with no cleanup at all. After scoresAndAchievementsAreSubmitted, Games.Leaderboards.scores.get("board") is 1200, and "ach" is in the unlocked collection with 3 steps. These persist for every test that runs later in the same JVM. Today, signedOutScreensAreNotAvailable asserts only that nothing exists under "quiet". That holds only because no other test writes that id, so the check is weaker than its comment suggests. After a reset, I can also assert that all three stores are completely empty after the signed-out calls. That is a stronger statement: no signed-out call reached the fake Games at all, under any id.

I want one private helper that does the whole reset, called from both start and leave. It clears the three fake stores with the standard clear() methods. The tests already use get on the two maps and contains on the unlocked collection, so they are ordinary Java collections. The helper then gives the manager a new AccomplishmentsOutbox and writes it with saveLocal(activity), exactly as the outbox test does today.

In start, the helper has to run after setup(), because saveLocal needs the activity as its context. Running it after launch also drops anything the launch itself may have loaded into the outbox from earlier storage. In leave, it runs before controller.destroy(), so the activity is still a live context when the empty outbox is written. JUnit runs @After methods even when the test body fails, which is exactly the case the current tail reset misses.

I also considered clearing Unity.messages(). I leave it alone because I don't know whether messages() returns the live list or a copy. The tests already avoid depending on its absolute size: they compare against a count taken earlier in the same test, or they check last(). The new tests follow the same pattern.

With the reset in place, the tail of outboxIsKeptOnTheDevice is redundant. Its comment, which says the lines exist so that values do not carry into other tests, would then describe something the shared reset already guarantees. I remove those lines. The assertions before them stay exactly as they are. The class header also needs updating: it currently says state outlives a single test, and it should now say that the shared state is cleared before and after every test.

The first new case covers signing in again after a sign-out. No test currently shows that googleSignIn works a second time once googleSignOut has run. The new test signs in and out, records the message count, and signs in again. It then expects:
- exactly one more message, matching the same GoogleLoginBack pattern the first test uses;
- both screens to start their VIEW_ACHIEVEMENTS and VIEW_LEADERBOARDS intents again;
- a ranking submitted afterwards, "again 40", to be stored as 40 under "again".

The "exactly one" mirrors the existing expectation in the resolution test, where a reconnect adds exactly one login message.

The second case checks that separate ids stay separate. Submitting "first 10" and "second 20" must store 10 under "first" and 20 under "second". For achievements, "one 2" followed by "two 0" must leave 2 steps under "one" and "one" still locked, with "two" unlocked and no steps recorded for "two". This pins down the split of each argument into an id and a value. If the id ever leaked across entries, these checks would catch it. They could only be stated reliably once the stores are guaranteed empty at the start; otherwise a leftover entry could make an assertion pass or fail for the wrong reason.

The scores test already asserts that onEnteredRanking("board") throws ArrayIndexOutOfBoundsException, and its comment says callers must always send an id and a value. That rule should hold for achievements too. I add the same assertThrows for onEnteredAchievement("ach"). The comment stays true as written because it never named a single method.

For the outbox, I add two tests. The first checks that the shared state really starts empty:
- the three fake stores are empty;
- the manager's outbox isEmpty();
- a separate outbox loaded with loadLocal has zero bored steps, no arrogant achievement, and is empty.

This pins down the reset itself. If someone later removes the helper call from start, this test notices. The second test saves one set of values, then saves different ones, and checks that loadLocal reads only the later set. For example, after saving 4 steps with the flag set and then 1 step with the flag cleared, a fresh outbox loads 1 and false. Saving therefore replaces the stored outbox instead of adding to it. The per-test reset relies on that same property, so it is worth checking directly. I don't assert isEmpty() there, because it isn't certain which fields count toward it.

Nothing the production code does is touched. Every existing assertion keeps its values and messages. Each test still builds its own activity through setup(), and the dialog helper is unchanged.

The one ordering risk is the reset in start. If the launch had already sent something that depends on the outbox, that would have happened before the reset. That is probably harmless: no test inspects what a launch sends, and the existing tests only look at messages produced after googleSignIn.

@@ -1,10 +1,10 @@
 /*
  * Play Games behaviour of the Unity activity, checked through the fake Games classes and the Unity
- * message log. Each test builds a fresh UnityActivity and destroys it afterwards, but
- * GooglePHBManager is a shared singleton, so its state and the fake Games maps outlive a single
- * test. The tests cover sign-in, opening the achievements and leaderboards screens, score and
- * achievement submission, resolving a failed connection through the activity result, and saving
- * the outbox locally.
+ * message log. Each test builds a fresh UnityActivity and destroys it afterwards. GooglePHBManager
+ * is a shared singleton and the fake Games maps are static, so both are cleared before and after
+ * every test, and no test depends on what an earlier one stored. The tests cover sign-in, signing
+ * in again, opening the achievements and leaderboards screens, score and achievement submission,
+ * resolving a failed connection through the activity result, and saving the outbox locally.
  */
 package com.belsara.google.phb;
 
@@ -46,11 +46,28 @@
         // setup() runs the activity through create, start and resume, as a launch would.
         controller = Robolectric.buildActivity(UnityActivity.class).setup();
         activity = controller.get();
+        // Whatever an earlier test or the launch left in the shared state is dropped here.
+        resetSharedState();
     }
 
     @After
     public void leave() {
+        // Clearing before destroy also covers a test that failed half-way.
+        resetSharedState();
         controller.destroy();
+    }
+
+    /**
+     * Empties the fake Games stores and replaces the manager's outbox with an empty one, which is
+     * also written to device storage so a later loadLocal reads nothing from another test.
+     */
+    private void resetSharedState() {
+        Games.Leaderboards.scores.clear();
+        Games.Achievements.steps.clear();
+        Games.Achievements.unlocked.clear();
+        GooglePHBManager manager = GooglePHBManager.getInstance();
+        manager.mOutbox = manager.new AccomplishmentsOutbox();
+        manager.mOutbox.saveLocal(activity);
     }
 
 
@@ -71,6 +88,24 @@
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivity().getAction());
         activity.showLeaderboards();
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheScreens() {
+        activity.googleSignIn();
+        activity.googleSignOut();
+        int before = Unity.messages().size();
+        activity.googleSignIn();
+        // The second sign-in reports the player again, exactly once.
+        assertEquals(before + 1, Unity.messages().size());
+        assertTrue(Unity.last().matches("MainScript\\.GoogleLoginBack\\(.+\\)"));
+        activity.showAchievements();
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivity().getAction());
+        activity.showLeaderboards();
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Submissions reach the fake Games stores again as well.
+        activity.onEnteredRanking("again 40");
+        assertEquals(Long.valueOf(40), Games.Leaderboards.scores.get("again"));
     }
 
     @Test
@@ -91,6 +126,10 @@
         assertNull(Games.Leaderboards.scores.get("quiet"));
         assertNull(Games.Achievements.steps.get("quiet"));
         assertFalse(Games.Achievements.unlocked.contains("quiet"));
+        // The stores were emptied before this test, so they stay empty under every id.
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+        assertTrue(Games.Achievements.steps.isEmpty());
+        assertTrue(Games.Achievements.unlocked.isEmpty());
     }
 
     @Test
@@ -108,6 +147,23 @@
         assertTrue(Games.Achievements.unlocked.contains("ach"));
         // An argument without a value throws, so callers must always send an id and a value.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> activity.onEnteredRanking("board"));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> activity.onEnteredAchievement("ach"));
+    }
+
+    @Test
+    public void eachIdKeepsItsOwnScoreAndSteps() {
+        activity.googleSignIn();
+        activity.onEnteredRanking("first 10");
+        activity.onEnteredRanking("second 20");
+        assertEquals(Long.valueOf(10), Games.Leaderboards.scores.get("first"));
+        assertEquals(Long.valueOf(20), Games.Leaderboards.scores.get("second"));
+        activity.onEnteredAchievement("one 2");
+        activity.onEnteredAchievement("two 0");
+        // Unlocking one achievement leaves the steps of another untouched and does not unlock it.
+        assertEquals(Integer.valueOf(2), Games.Achievements.steps.get("one"));
+        assertFalse(Games.Achievements.unlocked.contains("one"));
+        assertTrue(Games.Achievements.unlocked.contains("two"));
+        assertNull(Games.Achievements.steps.get("two"));
     }
 
     @Test
@@ -156,9 +212,36 @@
         assertEquals(4, loaded.mBoredSteps);
         assertTrue(loaded.mArrogantAchievement);
         assertFalse(loaded.isEmpty());
-        // Resets the shared outbox and stores the empty one, so these values do not carry into
-        // other tests.
-        manager.mOutbox = manager.new AccomplishmentsOutbox();
-        manager.mOutbox.saveLocal(activity);
+    }
+
+    @Test
+    public void sharedStateStartsEmpty() {
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+        assertTrue(Games.Achievements.steps.isEmpty());
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+        GooglePHBManager manager = GooglePHBManager.getInstance();
+        assertTrue(manager.mOutbox.isEmpty());
+        // The reset before each test stores an empty outbox, so loading finds nothing to send.
+        GooglePHBManager.AccomplishmentsOutbox loaded = manager.new AccomplishmentsOutbox();
+        loaded.loadLocal(activity);
+        assertEquals(0, loaded.mBoredSteps);
+        assertFalse(loaded.mArrogantAchievement);
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
+    public void laterSaveReplacesTheStoredOutbox() {
+        GooglePHBManager manager = GooglePHBManager.getInstance();
+        manager.mOutbox.mBoredSteps = 4;
+        manager.mOutbox.mArrogantAchievement = true;
+        manager.mOutbox.saveLocal(activity);
+        manager.mOutbox.mBoredSteps = 1;
+        manager.mOutbox.mArrogantAchievement = false;
+        manager.mOutbox.saveLocal(activity);
+        // Only the values of the later save are read back.
+        GooglePHBManager.AccomplishmentsOutbox loaded = manager.new AccomplishmentsOutbox();
+        loaded.loadLocal(activity);
+        assertEquals(1, loaded.mBoredSteps);
+        assertFalse(loaded.mArrogantAchievement);
     }
 }
